The text field wrapper can pass a label and a trailing icon to OutlinedTextField, but a caller has no way to give it a placeholder, a leading icon, a prefix, a suffix or supporting text, or to mark the field as being in error. Forms therefore cannot show why an input is rejected. Callers should be able to supply these six, following the documented mask bits, while every existing call compiles and behaves as it does today.

The comment above `a` lists the mask positions of the real parameter list, including placeholder 7, leadingIcon 8, prefix 10, suffix 11, supportingText 12 and isError 13. The function, however, takes no argument for any of those six, and the call to `OutlinedTextField` sets only `label` and `trailingIcon` among the content slots. Whatever a caller puts in those mask bits, the library defaults win: the slots stay empty and the field is never in error. That is the gap, and it matters most for validation, where the error state and the supporting text belong together.

The existing parameter order is a contract with callers that pass everything by position, so I do not want to slot the new arguments into their natural places between `label` and `keyboardOptions`. I also leave `unused1` and `unused2` alone. They are typed `Any?`, the comment says they are always left at their defaults, and giving one a meaning now could change what an existing call does. The safe place is after `default`, with null for the five slots and false for `isError`.

Kotlin default values alone cover Kotlin callers that are compiled again, but the function is `@JvmStatic`, and Java code or already compiled callers probably reach it through the exact present signature. `@JvmOverloads` keeps that signature available as a static method next to the longer one. A second handwritten function would do the same, but it would repeat a long parameter list for nothing.

Inside, each new slot follows the pattern of `labelContent` and `trailingContent`: null when its mask bit is set, otherwise the argument, then wrapped by `composableOf` when it is not null. `isError` is a plain Boolean, so it is resolved directly in the call like `readOnly`. A consequence worth documenting is that passing supporting text while bit 12 is still set has no effect. That matches how `label` and `trailingIcon` already treat bits 6 and 9, and a different rule for the new arguments would be a trap.

Take a call with mask 0x607D80, where bits 7, 8, 10 to 14, 21 and 22 are set. Today it gives no supporting text and no error, and it gives the same afterwards, since all six new values resolve to null or false. Now take mask 0x604D80, which clears bits 12 and 13. Today the result is still no supporting text and no error, because there is nothing to pass. With the new arguments, a supporting text lambda and `isError` true reach the field, so the message appears and the field takes its error look. If an old call happens to use 0x604D80 without the extra arguments, the null and false defaults keep its result as it is.

Tests should pin down three things: an old-style call, ideally one from Java, still resolves and renders no extra content; each slot appears when its own bit is clear and stays absent when that bit is set, which would catch a swapped bit number; and the error state follows bit 13 together with the argument. The comment also needs to say where the new arguments sit and that the mask governs them.

@@ -19,8 +19,14 @@
      * placeholder 7, leadingIcon 8, trailingIcon 9, prefix 10, suffix 11, supportingText 12, isError 13,
      * visualTransformation 14, keyboardOptions 15, keyboardActions 16, singleLine 17, maxLines 18, minLines 19,
      * interactionSource 20, shape 21, colors 22. The two unnamed arguments are always left at their defaults.
+     *
+     * placeholder, leadingIcon, prefix, suffix, supportingText and isError come after the mask instead of in their
+     * real positions, so that calls written without them stay valid. They obey the mask like the other arguments:
+     * one that is passed while its bit is set is ignored. One that is left out is an empty slot, or no error,
+     * whatever its bit says.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun a(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
@@ -28,11 +34,22 @@
         unused1: Any?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean,
         maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, unused2: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        placeholder: ((Composer, Int) -> Any?)? = null,
+        leadingIcon: ((Composer, Int) -> Any?)? = null,
+        prefix: ((Composer, Int) -> Any?)? = null,
+        suffix: ((Composer, Int) -> Any?)? = null,
+        supportingText: ((Composer, Int) -> Any?)? = null,
+        isError: Boolean = false,
     ) {
         val onChange = onValueChange as (String) -> Any?
         val single = if (isDefault(default, 17)) false else singleLine
         val labelContent = if (isDefault(default, 6)) null else label
+        val placeholderContent = if (isDefault(default, 7)) null else placeholder
+        val leadingContent = if (isDefault(default, 8)) null else leadingIcon
         val trailingContent = if (isDefault(default, 9)) null else trailingIcon
+        val prefixContent = if (isDefault(default, 10)) null else prefix
+        val suffixContent = if (isDefault(default, 11)) null else suffix
+        val supportingContent = if (isDefault(default, 12)) null else supportingText
         composer.runComposable {
             OutlinedTextField(
                 value = value,
@@ -42,7 +59,13 @@
                 readOnly = if (isDefault(default, 4)) false else readOnly,
                 textStyle = (if (isDefault(default, 5)) null else textStyle) ?: LocalTextStyle.current,
                 label = labelContent?.let { composableOf(it) },
+                placeholder = placeholderContent?.let { composableOf(it) },
+                leadingIcon = leadingContent?.let { composableOf(it) },
                 trailingIcon = trailingContent?.let { composableOf(it) },
+                prefix = prefixContent?.let { composableOf(it) },
+                suffix = suffixContent?.let { composableOf(it) },
+                supportingText = supportingContent?.let { composableOf(it) },
+                isError = if (isDefault(default, 13)) false else isError,
                 keyboardOptions = (if (isDefault(default, 15)) null else keyboardOptions) ?: KeyboardOptions.Default,
                 keyboardActions = (if (isDefault(default, 16)) null else keyboardActions) ?: KeyboardActions.Default,
                 singleLine = single,
